When the feed layout is missing required views, binding fails at the first absent one and names only that ID. If a layout variant lacks several views, say the progress bar and the third list, each fix is followed by a fresh failure naming the next one. We want a way to ask, without an exception, which required views are missing under a given root, listed in the order binding checks them. It should return nothing when all are present. Existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

Today bind looks up nine required children under the root, one after another inside a labelled block. Each lookup stores the ID in the shared local id before calling ViewBindings.findChildViewById. At the first null it breaks out of the block, turns the last ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already says the consequence: if both feedProgress and feedThirdList are absent, only feedProgress is reported.

That is fine for an exception, but awkward for anyone trying to work out what a broken layout lacks. When a qualifier-specific copy of the layout drops several views, the only tool available reports them one per run. Nothing in the class answers "what is missing?" as a whole, and the block-and-break shape of bind cannot be bent into a collecting loop without rewriting every typed lookup.

I want a separate static query, missingViewNames(View rootView), that returns the resource names of all required children findChildViewById does not find, in bind's order, as an unmodifiable list. An empty list means every required child was found. It does not throw for a missing view, and bind stays untouched, so the exception type, the message text and which ID it names all stay as they are.

The query needs the nine IDs in a form it can loop over, so I am adding a private static final int array, REQUIRED_IDS, listing them in the same order as the lookups in bind: feedHeaderText, feedHeaderLayout, feedProgress, feedFirstList, feedFirstLayout, feedFirstTitle, feedSecondLayout, feedSecondList, feedThirdList. The R.id values may not be compile-time constants in every build setup, but that does not matter for an array initialiser in a static field. The array is private, so it adds nothing callers could come to depend on.

I considered making bind itself collect all missing IDs and put them in one message. That would change the exception text, and possibly which name appears first in it, which the task rules out. I also considered rewriting bind to iterate over REQUIRED_IDS, but bind needs each result under its own static type for the constructor, and a loop would turn those typed locals into casts from an array. Keeping the typed lookups and adding a parallel list is the smaller, safer step. The cost is that the two orders must be kept in step by hand, so I am saying that in the comment above the lookups and in the Javadoc of the array.

Inside the new method I use ViewBindings.findChildViewById(rootView, id) exactly as bind does, assigning to a plain View. The generic return type infers View there, so no cast is involved and a child of the wrong class still counts as present. That matches bind's notion of "missing", which is only about nulls. Any class mismatch in bind would surface as a ClassCastException when the result is assigned, and the query makes no claim about that. For names I call rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings the query returns have exactly the form bind would print.

An example. Take a root that is a LinearLayout holding every required child except feedProgress and feedThirdList. Under the present lines, bind throws a NullPointerException whose message ends in "id/feedProgress", and nothing mentions the third list. With the new method, bind still throws the same exception with the same message. But missingViewNames on that root returns a two-element list: the name ending in "id/feedProgress" first, then the one ending in "id/feedThirdList". For a complete layout, bind returns a binding as before and missingViewNames returns an empty list.

Edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every ID, so all nine names come back. That is what bind would hit too, failing on feedHeaderText. If the root is a ViewGroup but not a LinearLayout, while all nine children are present, the query returns an empty list even though bind would throw ClassCastException. I document that the query does not check the root type or child classes, so nobody reads an empty list as a guarantee that bind will succeed. getResourceName can throw if an ID has no resource entry, but bind has the same exposure, and every ID here comes from R, so I leave it alone.

The list comes back through Collections.unmodifiableList wrapped around a fresh ArrayList. Each call yields an independent snapshot that callers cannot alter by accident. The method keeps no state and does not touch the views, which fits the class Javadoc's statement that the binding holds references only.

Other changes follow from this. Three java.util imports are needed: ArrayList, Collections and List. The header comment at the top of the file describes bind as either returning a full binding or throwing. That stays true, but it now needs a sentence about the non-throwing query. The comment above the lookups in bind, which explains why only the first missing ID is named, should point to the new method as the way to see all of them.

A test should pin down several things. missingViewNames on a fully populated inflated layout returns an empty list. Removing feedProgress and feedThirdList from the root gives exactly those two names, in that order. The order matches bind's, because bind's message names the first element of the list for any such root. The returned list rejects add. bind's exception message is unchanged for the two-missing case. A further check could remove each required view in turn and assert that the list's single entry equals the name in bind's message. That catches REQUIRED_IDS drifting out of step with the lookups.

Nothing else in the class changes. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. Existing callers of inflate and bind compile and behave exactly as before, and the new method is purely additive.

@@ -3,7 +3,9 @@
  * text and layout, a progress bar, three RecyclerViews, and the layouts and title around them.
  * inflate creates the tree and may attach it to a parent before passing the root to bind. bind
  * looks the children up one by one in a fixed order. It either returns a fully populated binding
- * or throws, so no field of a returned binding is null.
+ * or throws, so no field of a returned binding is null. missingViewNames walks the same nine IDs in
+ * the same order without throwing and lists every one that is absent, so a broken layout can be
+ * diagnosed in a single pass instead of one missing view at a time.
  */
 package app.ui.binding;
 
@@ -21,11 +23,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds references only; it does not change the views, and binding the same root again gives a new
  * object over the same views.
  */
 public final class LinearFeedBinding implements ViewBinding {
+  /**
+   * Resource IDs of the required children, in the order bind looks them up. Keep this in step with
+   * bind whenever a required view is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.feedHeaderText,
+      R.id.feedHeaderLayout,
+      R.id.feedProgress,
+      R.id.feedFirstList,
+      R.id.feedFirstLayout,
+      R.id.feedFirstTitle,
+      R.id.feedSecondLayout,
+      R.id.feedSecondList,
+      R.id.feedThirdList
+  };
+
   private final LinearLayout rootView;
 
   public final TextView headerText;
@@ -84,7 +106,8 @@
     int id;
     // The order of these lookups decides which ID is reported: if both feedProgress and
     // feedThirdList are absent, the error names feedProgress, because the block exits at the first
-    // null.
+    // null. missingViewNames follows REQUIRED_IDS in this same order and would name both; keep the
+    // two orders in step.
     missingId: {
       id = R.id.feedHeaderText;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -148,4 +171,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView, in
+   * the order bind looks them up. The list is empty when all nine are present. It does not check
+   * that the root is a LinearLayout or that each child has the expected class, so an empty list does
+   * not by itself promise that bind succeeds. The returned list cannot be modified.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
